Clicking remove before the email and device conditions are known gives a wrong answer. Both flags start as false, so a click during loading, or after loading has failed, reports `AllConditionsFailed` even to a user who meets both conditions.

A click must only be judged on loaded values. A click during loading should be answered once, when loading succeeds. After a failed load, a click should load the conditions again and then be answered. If loading fails, the failure is reported as today and the waiting click is dropped. A load that ends without any device result should count as failed instead of ending silently.

`onRemoveClick` reads `isEmailCondition.value` and `isDeviceCondition.value` and turns the pair into a `ConditionsResult`. Both values come from `MutableLiveData` that is initialised with false, so false has two meanings here: "the condition was checked and is not met" and "nobody has checked yet". The click handler cannot tell these apart, and the comment inside it even says that a click before loading finishes gives `AllConditionsFailed`.

The wrong answer appears in two situations. The first is a click while `checkConditions` is still running. The second is a click after the load has failed, because the error handler only posts a `RemoveAccountResult.Failure` and leaves both flags at false. The second case is worse, because nothing in `onRemoveClick` starts another load, so every later click on the same view model repeats the same false statement.

Take a user with a confirmed email and an empty device list, whose click arrives while the requests are still running. Under the present lines the pair is false and false, so the result is `AllConditionsFailed`, although the correct answer is `ConditionsVerified`. Under the new lines the click produces no event at first. When the load delivers true for devices and true for email, the handler stores both values and then posts `ConditionsVerified` once.

Now take a load that fails with a `ConnectException`, followed by a click. Today the failure is reported, and the click then gives `AllConditionsFailed`. With the change, the failure is reported in the same way, and the click starts a second load. If that load returns a confirmed email and a non-empty device list, the answer is `DevicesConditionFailed`, which is something the user can act on.

The view model already records part of what I need, because `dataAlreadyLoadedInternal` becomes true after a successful load. One boolean is not enough, though, since a click has to be handled differently while loading and after a failure. In the first case a request is already running and the click should wait for it. In the second case nothing is running, so waiting would last forever. I therefore replace the boolean with a private `ConditionsLoad` enum that has the values `LOADING`, `LOADED` and `FAILED`. Keeping the old flag next to the enum would store the same fact twice.

A smaller fix would be to start the two condition flags as null, so that the existing `else` branch returns `Unexpected`. I reject that for two reasons. The flags are exposed as `LiveData`, so anything that observes them would see a different initial value. Also, `Unexpected` is still not a useful answer for someone who merely clicked early, and it does nothing about the failed load. Ignoring early clicks is also possible, but then the button would appear dead after a failure.

Instead, `onRemoveClick` branches on the load state. In `LOADED` it publishes the result immediately, using the same `when` as before, now in `publishConditionsResult`. In `LOADING` it only sets `removeClickPending`. In `FAILED` it sets that flag and calls `checkConditions` again. Several clicks during one load set the same boolean, so they lead to a single answer.

The order of these steps matters. The pending flag has to be set before `checkConditions` is called, because with an immediate scheduler and ready sources the load can finish inside that call. For the same reason `checkConditions` sets `LOADING` before it subscribes, not after. Otherwise a synchronous result would be overwritten and the state would stay at `LOADING` with no request running. The new properties also have to be initialised before the constructor starts the first load, so I declare them beside the other fields.

On success, the handler writes both condition flags and moves to `LOADED` before it looks at the pending click, so the answer is computed from the new values. It clears `removeClickPending` before publishing, so the same click cannot be answered twice. On failure, the handler moves to `FAILED`, drops the pending click and posts the mapped error through `removeAccountResult`. I do not post a `ConditionsResult` as well, because the failure already tells the user why there is no answer, and the next click retries.

There is one more way to get stuck once clicks can wait. If the device source completes without emitting anything, the zipped stream completes empty, and the present `subscribe` call, which has only a value handler and an error handler, notices nothing. Today that is silent. With a waiting click it would leave the state at `LOADING` indefinitely. Adding `firstOrError` after `zipWith` turns an empty completion into an error, so it follows the normal failure path. The email side is a single value, so there is at most one pair anyway and no result is lost. The stream becomes a `Single`, which is why the logging step changes from `doOnNext` to `doOnSuccess`.

`mapError` has to follow the change, because it reads the boolean that disappears. It now treats only `LOADED` as loaded, so an error while loading or after a failed load still selects the Exception variant, and an error after a successful load still selects the Error variant. The state never leaves `LOADED`, since only a click in `FAILED` restarts the load. The comment about a null flag no longer applies, so I reword it.

The progress flag needs no extra work. A repeated load passes through the same `doOnSubscribe` and `doFinally` steps, so `inProgress` goes to true and back to false as it does for the first load. The answer to a waiting click is posted from the success handler, which runs just before `doFinally` clears the flag. An observer may therefore receive the result while progress is still true for a moment.

Callers need no changes. The data binding of the screen calls `viewModel.onRemoveClick()` without arguments, and that signature stays. The layout may already disable the button while loading, which I would still have to check, but that would not help after a failure, when progress is false again. The second load registers its disposable under number 1 once more. By then the first one has terminated, so replacing it is probably harmless, but how `add` treats a repeated number should be confirmed.

Tests should use a controllable device source and a controllable contacts source. A click before either emits must produce no `ConditionsResult`, and two such clicks followed by successful values must produce exactly one correct result. A failed load with a click waiting must post only the failure, and a later click must subscribe again and then give an answer. An empty device source must end in a failure. Finally, the four combinations of loaded values should keep their present results, so that moving the `when` is covered too.

@@ -2,7 +2,9 @@
  * Runs the remove-account screen. On creation it loads two preconditions together: whether any
  * contact email is confirmed and whether the user's device list is empty. It publishes them as
  * LiveData alongside a progress flag. A remove click turns the stored pair into a ConditionsResult
- * event, while removeAccount and logout run their own requests and report failures through
+ * event once the load has succeeded. A click during the load waits for it to finish, and a click
+ * after a failed load starts the load again. A failed load is reported through removeAccountResult.
+ * removeAccount and logout run their own requests and also report failures through
  * removeAccountResult. Each stream switches to uiScheduler before writing LiveData and passes its
  * disposable to add with its own number, and every error goes through mapError, whose result
  * depends on whether the conditions had finished loading.
@@ -50,6 +52,16 @@
     private val uiScheduler: Scheduler
 ) : BaseViewModel() {
 
+    /**
+     * Progress of the precondition load. Only FAILED can go back to LOADING, so LOADED is final and
+     * both condition flags hold real values from then on.
+     */
+    private enum class ConditionsLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val emailRegex =
         Regex(
             pattern = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
@@ -63,11 +75,18 @@
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     private val isEmailConditionInternal = MutableLiveData<Boolean>().apply { value = false }
     private val isDeviceConditionInternal = MutableLiveData<Boolean>().apply { value = false }
-    /**
-     * Becomes true only after checkConditions succeeds, and mapError reads it to choose between
-     * the Error and Exception variants.
-     */
-    private val dataAlreadyLoadedInternal = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Set by checkConditions and its two handlers. onRemoveClick reads it to decide whether the
+     * stored pair may be used, and mapError reads it to choose between the Error and Exception
+     * variants.
+     */
+    private var conditionsLoad = ConditionsLoad.LOADING
+
+    /**
+     * True when a remove click came before the conditions were known and still needs an answer.
+     */
+    private var removeClickPending = false
 
     val inProgress: LiveData<Boolean> = inProgressInternal
     val isEmailCondition: LiveData<Boolean> = isEmailConditionInternal
@@ -102,36 +121,76 @@
         .map { it.all.isEmpty() }
 
     private fun checkConditions() {
+        // Set before subscribing, because the load may finish inside the subscribe call.
+        conditionsLoad = ConditionsLoad.LOADING
+
         // zipWith pairs device emissions with the single email value, so only the first device
-        // result is used and the pair destructures as devices first, then email. doFinally clears
-        // the progress flag on both success and error.
+        // result is used and the pair destructures as devices first, then email. firstOrError
+        // turns a device source that ends without a result into a failure, so that a waiting click
+        // is never left without an outcome. doFinally clears the progress flag on both success and
+        // error.
         val disposable = deviceCondition()
             .zipWith(emailCondition().toFlowable())
+            .firstOrError()
             .doOnSubscribe { SLog.d(TAG, "[checkConditions] no args") }
-            .doOnNext { SLog.d(TAG, "[checkConditions] conditions: %s", it) }
+            .doOnSuccess { SLog.d(TAG, "[checkConditions] conditions: %s", it) }
             .doOnError { SLog.e(TAG, "[checkConditions] failed: %s", it) }
             .observeOn(uiScheduler)
             .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
             .doFinally { inProgressInternal.setDistinctValue(false) }
             .subscribe(
-                { (devices, email) ->
-                    isEmailConditionInternal.value = email
-                    isDeviceConditionInternal.value = devices
-                    // Errors raised after this point map to the Error variants instead of the
-                    // Exception ones.
-                    dataAlreadyLoadedInternal.value = true
-                },
-                { removeAccountResult.value = RemoveAccountResult.Failure(mapError(it)) }
+                { (devices, email) -> onConditionsLoaded(devices, email) },
+                { onConditionsFailed(it) }
             )
-        // A loading failure is reported through removeAccountResult, not conditionsResult.
         add(1, disposable)
     }
 
+    private fun onConditionsLoaded(devices: Boolean, email: Boolean) {
+        isEmailConditionInternal.value = email
+        isDeviceConditionInternal.value = devices
+        // Errors raised after this point map to the Error variants instead of the Exception ones.
+        conditionsLoad = ConditionsLoad.LOADED
+
+        if (removeClickPending) {
+            removeClickPending = false
+            publishConditionsResult()
+        }
+    }
+
+    /**
+     * A loading failure is reported through removeAccountResult, not conditionsResult. It also
+     * settles a waiting click, so the user has to click again to retry.
+     */
+    private fun onConditionsFailed(throwable: Throwable) {
+        conditionsLoad = ConditionsLoad.FAILED
+        removeClickPending = false
+        removeAccountResult.value = RemoveAccountResult.Failure(mapError(throwable))
+    }
+
+    /**
+     * Answers at once when the conditions are loaded. Otherwise the click is remembered and
+     * answered when the load succeeds; several clicks during one load get a single answer.
+     */
     fun onRemoveClick() {
+        when (conditionsLoad) {
+            ConditionsLoad.LOADED -> publishConditionsResult()
+            ConditionsLoad.LOADING -> removeClickPending = true
+            ConditionsLoad.FAILED -> {
+                // Set first, because the new load may finish inside the call.
+                removeClickPending = true
+                checkConditions()
+            }
+        }
+    }
+
+    /**
+     * Must be called only in the LOADED state: both flags start as false, so before that they
+     * would read as two failed conditions.
+     */
+    private fun publishConditionsResult() {
         val emailCondition = isEmailCondition.value
         val deviceCondition = isDeviceCondition.value
 
-        // Both flags start as false, so a click before loading finishes gives AllConditionsFailed.
         // Unexpected is chosen only when a value is null.
         conditionsResult.value = when {
             emailCondition == true && deviceCondition == true -> ConditionsVerified
@@ -188,11 +247,11 @@
     /**
      * Connection, timeout and unknown-host failures are treated the same way. For example, a
      * timeout before the conditions load gives the account-level UnknownHostException, while the
-     * same timeout afterwards gives UnknownHostError. A forbidden removal ignores the loaded flag,
-     * and a null flag counts as not loaded.
+     * same timeout afterwards gives UnknownHostError. A forbidden removal ignores the load state,
+     * and both LOADING and FAILED count as not loaded.
      */
     private fun mapError(throwable: Throwable): ProfileException {
-        val dataLoaded = dataAlreadyLoadedInternal.value ?: false
+        val dataLoaded = conditionsLoad == ConditionsLoad.LOADED
         return when (throwable) {
             is UnknownHostException -> if (dataLoaded) UnknownHostError else ru.bravania.app.feature.profile.account.UnknownHostException
             is ConnectException -> if (dataLoaded) UnknownHostError else ru.bravania.app.feature.profile.account.UnknownHostException
